The account view shows a promotion message after login, but the message outlives the login it came with. If a user logs in while the config has a promotion and later logs in when it has none, the old message pops up again. The request for the account page is also put together by hand in three places (first load, submit link, login link), so any change to what it carries has to be repeated three times. Make the message belong only to its own login, and have all three loads built the same way, with the parameters each sends today unchanged.

The visible fault is in how the promotion message travels through a login. The login branch of `shouldOverrideUrlLoading` assigns `dialogMessage` only inside `if (hasPromotionInConfig())`, and a few lines later shows the dialog whenever `dialogMessage` is non-null and non-empty. The second condition does not ask whether the first one held on this login. It only asks whether the field has ever been filled, and the comment on the field says as much.

This matters because the field lives as long as the fragment object. The activity creates one with `MyAccountFragment()` and keeps it in `myAccountFragment`, so the same instance probably serves several visits to the account view. The config presumably can change between those visits, for example once the library has been refreshed after a login. A stale message therefore needs no exotic setup: two logins in one fragment and a promotion that ends in between are enough.

Take a concrete pair. On the first login the config has a promotion with the message "Welcome offer" and the link carries `tok123`. The present lines put "Welcome offer" into `dialogMessage` and show it, which is right. On the second login the link carries `tok456` and the config has no promotion. The assignment is skipped, the field still holds "Welcome offer", and the dialog appears again although nothing in the current config supports it. With a message that is local to the login, the second pass yields null and no dialog is built.

The smallest cure would be to set the field to null at the top of the login branch. I do not like that as the end state. It keeps a value that one link handler produces and consumes within a few statements in a place where the whole fragment can read it, and `showMessageDialog` would still depend on someone having filled it beforehand. Passing the message as an argument makes the dependency explicit and leaves no state to forget.

The same branch shows the second problem. The login link, the submit link and `setupWebView` each create a map and fill in the session token, the hardware id, the brand id and, when there is a promotion, the promo code. The two link branches also set the service's user agent, read `myAccountViewUrl` and call `loadUrl` in identical lines. Anything the account page should receive on every load has to be remembered three times, and nothing in the code warns when one copy is missed.

So I want one function that builds the parameters and one that performs the load. The parameters that really vary are the session token and the code from a submit link, so those become the arguments, the code being optional. The initial launch flag belongs to the first load alone, and it stays in `setupWebView`, which writes it into the returned map before loading. That is why the builder returns a mutable `HashMap` and not a read-only one.

The token needs care, since the three callers do not treat it alike. The first load passes a session token that may be null, and the key is then still present with an empty value. The submit link insists on a token with `!!` and throws without one. The login link uses the token from the link itself. I keep all three behaviours by accepting a nullable token in the shared function and leaving the `!!` with the submit handler. Relaxing it would quietly send an empty token where today there is an exception, and that is a separate decision nobody is asking for here.

Parameter order is a smaller point. The map is a plain `HashMap`, so the order in the query comes from the hashing and, where keys collide, from the order of insertion. I put the code between the brand id and the promo code, as the submit branch does today, so each of the three loads fills its map in the sequence it uses now. The server probably does not care, but keeping the sequence costs nothing.

For a submit link with the code `77` while the stored token is `tokA` and there is no promotion, the present lines give a map with the session token `tokA`, the hardware id, the brand id and the code `77`. The new path gives the same four entries. For a login link with `tok123` and no promotion, both give three entries, and no code key may appear, which is what the null check on the optional code guarantees.

The load function sets the service's user agent before calling `loadUrl`, because the agent is put back after a page finishes and both link branches set it again for that reason. `setupWebView` already sets it before the check for a missing config. I leave that line alone, since without a config no load follows and the agent would otherwise no longer be set in that case. On the first load the agent is consequently set twice to what is presumably the same string, which is harmless.

The bodies of the submit and login branches become methods of the web view client, so that `shouldOverrideUrlLoading` reads as a choice between links and each handler can be read alone. The return values have to carry through exactly: with no config, or when the pattern does not match the whole link, the handler returns false and the WebView loads the link itself. Otherwise it returns true. The logout branch builds no request and shows no message, so I have no reason to touch it.

Order inside the login handler is worth protecting. The message is read before the reload and before `refreshLibrary(false)`, so it comes from the config as it stood when the link was followed, as today. Then the page reloads with the token from the link, the token is saved, the products are reset and refreshed, the switch to the issues is posted, and only then does the dialog come up. None of those steps moves relative to another.

One cost is that a login now asks `hasPromotionInConfig()` twice, once for the message and once inside the parameter builder. That call serializes the config to look for a key, which is not free, but a login is a rare action started by the user and is followed by a page load anyway. Returning the message together with the parameters would save the call at the price of a builder that knows about dialogs, and I prefer the plain shape.

A test should pin two logins on one fragment: the first with a promotion and a non-empty message, expecting a dialog, the second with the promotion gone, expecting none. A login whose promotion has an empty message should show nothing either. Beyond that, the parameters for each of the three loads deserve a check, in particular that the code appears only for a submit link, that the promo code appears in all three when there is a promotion, and that a null token on the first load still yields the session token key.

@@ -29,12 +29,6 @@
     // User agent of the web view before it was replaced by the service's one
     private var userAgent: String? = null
 
-    /**
-     * Assigned only on a login whose config has a promotion, and not cleared afterwards, so it
-     * stays set for any later login in this fragment.
-     */
-    private var dialogMessage: String? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         showTitle(R.string.myaccount_title)
         setHasOptionsMenu(true)
@@ -53,17 +47,7 @@
         webView!!.settings.userAgentString = FulfillmentService.instance!!.userAgent
         // Without a config the view is set up but no page loads and the shown flag is not written.
         if (appConfig == null) return
-        val url = appConfig!!.myAccountViewUrl
-        val params =
-            HashMap<String, String?>()
-        // A null token still becomes a key; appendQuery writes it as "session_token=" with an
-        // empty value.
-        params[sessionTokenKey] = FulfillmentService.instance!!.sessionToken
-        params[hardwareIdKey] = FulfillmentService.instance!!.getAppUuid()
-        params[brandIdKey] = getString(R.string.brand_id)
-        if (hasPromotionInConfig()) {
-            params[promoCodeKey] = appConfig!!.promotionCode!!
-        }
+        val params = accountViewParams(FulfillmentService.instance!!.sessionToken)
         // Flag the very first launch of the account view to the page
         if (appConfig!!.isMyAccountViewInitialLaunch) {
             val prefs = activity!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -74,7 +58,7 @@
         }
         // The flag is written after every load, whether or not the config option is on, so
         // initial_launch is sent at most once while the preference holds.
-        webView!!.loadUrl(appendQuery(url, params))
+        loadAccountView(params)
         activity!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             .putBoolean(hasBeenShownKey, true).apply()
     }
@@ -92,6 +76,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    /**
+     * Builds the parameters that every load of the account view carries. The code comes from a
+     * submit link; without one its key is left out. Needs a config.
+     */
+    private fun accountViewParams(
+        sessionToken: String?,
+        code: String? = null
+    ): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        // A null token still becomes a key; appendQuery writes it as "session_token=" with an
+        // empty value.
+        params[sessionTokenKey] = sessionToken
+        params[hardwareIdKey] = FulfillmentService.instance!!.getAppUuid()
+        params[brandIdKey] = getString(R.string.brand_id)
+        if (code != null) {
+            params[codeKey] = code
+        }
+        if (hasPromotionInConfig()) {
+            params[promoCodeKey] = appConfig!!.promotionCode!!
+        }
+        return params
+    }
+
+    /**
+     * Loads the account view with the service's user agent, which onPageFinished replaces again
+     * once the page ends. Needs a config.
+     */
+    private fun loadAccountView(params: Map<String, String?>) {
+        webView!!.settings.userAgentString = FulfillmentService.instance!!.userAgent
+        webView!!.loadUrl(appendQuery(appConfig!!.myAccountViewUrl, params))
     }
 
     private fun hasPromotionInConfig(): Boolean {
@@ -122,10 +138,10 @@
         }
     }
 
-    private fun showMessageDialog() {
+    private fun showMessageDialog(message: String) {
         val builder = AlertDialog.Builder(activity!!, R.style.MyDialogTheme)
         builder.setTitle(resources.getString(R.string.brand_app_name))
-        builder.setMessage(dialogMessage)
+        builder.setMessage(message)
         builder.setPositiveButton(getString(android.R.string.ok), MyAccountFragment.DismissListener)
         val dialog = builder.create()
         dialog.show()
@@ -134,56 +150,11 @@
     protected inner class MyAccountWebViewClient : WebFragment.WebClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (url.startsWith(submitUrlPrefix)) {
-                // Returning false lets the WebView load the link itself.
-                if (appConfig == null) return false
-                val matchResult = submitUrlPattern!!.matcher(url)
-                if (!matchResult.matches()) return false
-                val code = matchResult.group(1)
-                val params =
-                    HashMap<String, String?>()
-                params[sessionTokenKey] = FulfillmentService.instance!!.sessionToken!!
-                params[hardwareIdKey] = FulfillmentService.instance!!.getAppUuid()
-                params[brandIdKey] = this@MyAccountFragment.getString(R.string.brand_id)
-                params[codeKey] = code
-                if (hasPromotionInConfig()) {
-                    params[promoCodeKey] = appConfig!!.promotionCode!!
-                }
-                webView!!.settings.userAgentString = FulfillmentService.instance!!.userAgent
-                val newUrl = appConfig!!.myAccountViewUrl
-                webView!!.loadUrl(appendQuery(newUrl, params))
-                return true
+                return openSubmitLink(url)
             }
 
             if (url.startsWith(loginUrlPrefix)) {
-                if (appConfig == null) return false
-                val matchResult = loginUrlPattern!!.matcher(url)
-                if (!matchResult.matches()) return false
-                // Unlike submit, the token comes from the link, e.g. ".../login/tok123" gives
-                // "tok123".
-                val sessionToken = matchResult.group(1)
-                val params =
-                    HashMap<String, String>()
-                params[sessionTokenKey] = sessionToken
-                params[hardwareIdKey] = FulfillmentService.instance!!.getAppUuid()
-                params[brandIdKey] = this@MyAccountFragment.getString(R.string.brand_id)
-                if (hasPromotionInConfig()) {
-                    params[promoCodeKey] = appConfig!!.promotionCode!!
-                    dialogMessage = appConfig!!.promotionMessage
-                }
-                webView!!.settings.userAgentString = FulfillmentService.instance!!.userAgent
-                val newUrl = appConfig!!.myAccountViewUrl
-                webView!!.loadUrl(appendQuery(newUrl, params))
-                // The token is saved only after the reload has started, so that reload uses the
-                // link's token directly.
-                serviceBinder!!.service.saveSessionToken(sessionToken)
-                WhiteLabelManager.get()!!.resetProducts()
-                WhiteLabelManager.get()!!.refreshLibrary(false)
-                EventBus.getDefault().post(SwitchFragmentEvent(resources.getString(R.string.issues_title)))
-                // The dialog shows only for a non-empty message.
-                if (dialogMessage != null && dialogMessage!!.length > 0) {
-                    showMessageDialog()
-                }
-                return true
+                return openLoginLink(url)
             }
             if (url.startsWith(logoutUrl)) {
                 serviceBinder!!.service.saveSessionToken(null)
@@ -212,6 +183,46 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Reloads the account view with the code from a submit link. Returning false lets the
+         * WebView load the link itself.
+         */
+        private fun openSubmitLink(url: String): Boolean {
+            if (appConfig == null) return false
+            val matchResult = submitUrlPattern!!.matcher(url)
+            if (!matchResult.matches()) return false
+            val sessionToken = FulfillmentService.instance!!.sessionToken!!
+            loadAccountView(accountViewParams(sessionToken, matchResult.group(1)))
+            return true
+        }
+
+        /**
+         * Reloads the account view with the token from a login link, saves the token and leaves
+         * the account view. Returning false lets the WebView load the link itself.
+         */
+        private fun openLoginLink(url: String): Boolean {
+            if (appConfig == null) return false
+            val matchResult = loginUrlPattern!!.matcher(url)
+            if (!matchResult.matches()) return false
+            // Unlike submit, the token comes from the link, e.g. ".../login/tok123" gives
+            // "tok123".
+            val sessionToken = matchResult.group(1)
+            // Read for this login only, so a login without a promotion has no message to show.
+            val message = if (hasPromotionInConfig()) appConfig!!.promotionMessage else null
+            loadAccountView(accountViewParams(sessionToken))
+            // The token is saved only after the reload has started, so that reload uses the
+            // link's token directly.
+            serviceBinder!!.service.saveSessionToken(sessionToken)
+            WhiteLabelManager.get()!!.resetProducts()
+            WhiteLabelManager.get()!!.refreshLibrary(false)
+            EventBus.getDefault().post(SwitchFragmentEvent(resources.getString(R.string.issues_title)))
+            // The dialog shows only for a non-empty message.
+            if (message != null && message.length > 0) {
+                showMessageDialog(message)
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Puts back the agent saved in setupWebView once each page ends.
